The rate-me dialog binding already finds and checks all six views the dialog needs: the close button, the smiley rating, both description texts and both animations. It then keeps only the root, so every caller has to look each child up again from the root by id and cast it. Those lookups can return null or the wrong type, even though the binding just proved the views exist. The binding should expose each checked child directly as a non-null field, the way view bindings normally do. Building it from a bare root FrameLayout should give the same fully populated result, with the same failure when a child is missing.

Today `bind` walks six lookups inside the labelled block `missingId`. These are `btn_close` as an `ImageView`, `rateing` as a `SmileyRating`, `tv_desc_1` and `tv_desc_2` as `TextView`s, and `view_anim` and `view_ararow` as `LottieAnimationView`s. Each result is checked for null, and the first missing one breaks out with `id` still set to its resource id. If all six are found, it returns `new DialogRateMeBinding((FrameLayout) rootView)`. The local variables `btnClose`, `rateing`, `tvDesc1`, `tvDesc2`, `viewAnim` and `viewAraraow` are thrown away at that point. The only public state is `rootView`, and the constructor's javadoc says plainly that callers needing a child must look it up from `getRoot`.

That is the gap. The class does the hard part, proving that every required child exists with the right type, and then discards the proof. A caller that wants to set a listener on the close button or read the smiley rating has to call `findViewById` on `getRoot()` and cast the result. Nothing in the types guarantees that lookup is non-null, and a typo in the id or a wrong cast only shows up at run time. The whole point of a binding class is that the checked views become typed, non-null fields.

So I want seven public final fields, each marked `@NonNull` in the same way `rootView` already is. They are `rootView`, `btnClose`, `rateing`, `tvDesc1`, `tvDesc2`, `viewAnim` and `viewAraraow`. I keep the names exactly as the locals in `bind` already spell them, including `rateing` and `viewAraraow`. The ids themselves do not change, so no layout or resource work is involved.

The construction path is where the existing shape suggests two options. One is to change the public constructor to take all seven views. The other is to keep the public one-argument constructor and add a private full constructor that `bind` uses. Other code may construct the binding directly with a bare `FrameLayout`, so I keep `DialogRateMeBinding(FrameLayout)` public and source-compatible.

It cannot just leave the new fields null, because they are final and declared non-null. So it gets them from `bind(rootView)`. A constructor cannot run statements before `this(...)`, so I add a private copy constructor that takes a finished binding and forwards its seven fields to the private full constructor. The public constructor becomes `this(bind(rootView))`. That creates one extra short-lived object. In exchange the lookup and error logic stays in one place instead of being duplicated in the constructor.

There is one deliberate behavioural difference for direct constructor callers. Before, `new DialogRateMeBinding(frame)` never inspected the tree. Now it runs the same six checks `bind` runs. If a child is missing it throws the same `NullPointerException` naming the missing id, and a wrongly typed child raises the same `ClassCastException` that `bind` would. A caller passing a proper `dialog_rate_me` root gets a working binding exactly as before, now with its children filled in. A caller passing an unrelated `FrameLayout` got a half-usable binding before and now fails early. That matches the promise of the non-null fields, and the task asks for it explicitly.

Overload resolution needs a quick check. The public constructor takes a `FrameLayout`, the copy constructor a `DialogRateMeBinding`, and the full one takes seven arguments. `this(bind(rootView))` passes a `DialogRateMeBinding`, so it can only match the copy constructor. The `new` in `bind` passes seven values, so it matches only the full constructor and cannot recurse back into `bind`.

`inflate` needs no change. It already calls `bind(root)` and returns that result, so inflated bindings get the fields automatically. The checks in `bind` keep their order, their `break missingId` exits, the message text "Missing required view with ID: " and the `(FrameLayout) rootView` cast. Only the final `return` changes, so it hands the six found views to the new constructor.

Several comments become false and need mending. The file header says the binding "holds the root alone", and the javadoc tells callers to look children up from `getRoot`. I rewrite both to say the root and the six checked children are kept. I also extend the opening comment in `bind` to say that on success every found view goes onto the binding. The comments about the `SmileyRating` cast and about both animations being required remain true as written.

An example shows the difference. Take a correctly inflated tree, and a caller that needs the rating widget. Today `DialogRateMeBinding.bind(root)` yields an object whose only field is `rootView`. The caller writes `(SmileyRating) binding.getRoot().findViewById(R.id.rateing)` and trusts the cast. With the new fields, `binding.rateing` is that very same `SmileyRating` instance that `bind` found, and the compiler knows its type. Both paths return identical view objects, so existing `getRoot()` lookups keep working.

A second example covers the failure path. Take a root where only `view_ararow` is absent. Today `bind` succeeds on the first five lookups, breaks with `id` at `R.id.view_ararow`, and throws with that resource name in the message. After the change `bind` behaves identically. The public constructor, given the same root, now throws that same exception through `bind`, where before it would have returned a binding.

A test should pin down three things. First, `bind` on an inflated `dialog_rate_me` tree fills all seven fields, and each child field is the same instance as `root.findViewById` for its id. Second, the one-argument constructor gives a binding whose fields match those from `bind` on the same root. Third, removing any single child makes both `bind` and the constructor throw with the message naming that child's id. Checking the first and last child, `btn_close` and `view_ararow`, covers both ends of the lookup order.

@@ -1,8 +1,9 @@
 /*
- * Binds the dialog_rate_me layout but keeps only its root FrameLayout. inflate builds the tree and
- * passes the root to bind. bind checks six children in order: a close image, a SmileyRating, two
- * description texts and two LottieAnimationViews. Any child absent makes it throw; if all are
- * found, it returns a binding that holds the root alone.
+ * Binds the dialog_rate_me layout and keeps its root FrameLayout together with the six children
+ * the dialog works with. inflate builds the tree and passes the root to bind. bind checks six
+ * children in order: a close image, a SmileyRating, two description texts and two
+ * LottieAnimationViews. Any child absent makes it throw; if all are found, it returns a binding
+ * that holds the root and every one of those children as non-null fields.
  */
 package com.myapp.forecast.app.databinding;
 
@@ -28,11 +29,47 @@
   @NonNull
   public final FrameLayout rootView;
 
+  @NonNull
+  public final ImageView btnClose;
+
+  @NonNull
+  public final SmileyRating rateing;
+
+  @NonNull
+  public final TextView tvDesc1;
+
+  @NonNull
+  public final TextView tvDesc2;
+
+  @NonNull
+  public final LottieAnimationView viewAnim;
+
+  @NonNull
+  public final LottieAnimationView viewAraraow;
+
   /**
-   * Holds just the root; callers needing a child must look it up from getRoot.
+   * Looks up the required children of rootView through bind, so the result matches
+   * bind(rootView) and throws the same way when a child is missing.
    */
   public DialogRateMeBinding(@NonNull FrameLayout rootView) {
+    this(bind(rootView));
+  }
+
+  private DialogRateMeBinding(@NonNull DialogRateMeBinding source) {
+    this(source.rootView, source.btnClose, source.rateing, source.tvDesc1, source.tvDesc2,
+        source.viewAnim, source.viewAraraow);
+  }
+
+  private DialogRateMeBinding(@NonNull FrameLayout rootView, @NonNull ImageView btnClose,
+      @NonNull SmileyRating rateing, @NonNull TextView tvDesc1, @NonNull TextView tvDesc2,
+      @NonNull LottieAnimationView viewAnim, @NonNull LottieAnimationView viewAraraow) {
     this.rootView = rootView;
+    this.btnClose = btnClose;
+    this.rateing = rateing;
+    this.tvDesc1 = tvDesc1;
+    this.tvDesc2 = tvDesc2;
+    this.viewAnim = viewAnim;
+    this.viewAraraow = viewAraraow;
   }
 
   @Override
@@ -60,7 +97,8 @@
 
   @NonNull
   public static DialogRateMeBinding bind(@NonNull View rootView) {
-    // The first required child that is missing ends the checks and is reported by its id.
+    // The first required child that is missing ends the checks and is reported by its id. When
+    // all of them are found, each one is kept on the returned binding.
     int id;
     // Example: if only view_ararow is absent, the first five lookups succeed and the break leaves
     // id at R.id.view_ararow, so the exception names that id.
@@ -106,7 +144,8 @@
       }
 
       // The cast requires the layout's root to be a FrameLayout.
-      return new DialogRateMeBinding((FrameLayout) rootView);
+      return new DialogRateMeBinding((FrameLayout) rootView, btnClose, rateing, tvDesc1, tvDesc2,
+          viewAnim, viewAraraow);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
